Looking up a stream type by name only works with the full C name, such as SYMAPI_BCS_STREAM_TYPE_RESTORE. Anyone typing a value by hand has to repeat the long shared prefix, and the obvious short form "RESTORE" is rejected with null. The lookup should also accept the name without the common prefix. The printed list of values should show that short form, so people know it is accepted.

Today getEnum(String) compares the argument with each of the three full C names using equals. It returns the matching shared constant or null. All three names start with the same "SYMAPI_BCS_STREAM_TYPE_" prefix and differ only in the last word. That prefix carries no information once the caller is already asking for this type. Still, getEnum("PTHRU") returns null, and so does getEnum("BACKUP"). printAll lists only the full names, so nothing tells a user that a shorter spelling could work.

The least disruptive approach is to normalise the input once at the top of the method. If the name already starts with the prefix, I use it as it is. Otherwise I prepend the prefix. The three existing equals comparisons then stay exactly as they are. I prefer this to adding three more else-if branches for the short names. It keeps a single list of names to maintain, which matters because the class comment already warns that adding a value means touching several places in step. I also keep matching case-sensitive, as the current comment promises. Making "backup" work too would be a separate behaviour change and could hide typos.

Behaviour for existing inputs stays the same. "SYMAPI_BCS_STREAM_TYPE_RESTORE" starts with the prefix, passes through untouched and still returns SYMAPI_BCS_STREAM_TYPE_RESTORE. A null name still throws NullPointerException, now from startsWith instead of equals. The empty string becomes the bare prefix and matches nothing, so it still returns null. The bare prefix itself also returns null. An input like "backup" still returns null, because case is not folded. The numeric lookup getEnum(long), which the datastruct classes use to rebuild stream types from stored numbers, is not touched at all.

There are two examples worth pinning down in a test. getEnum("PTHRU") returns null today and will return the SYMAPI_BCS_STREAM_TYPE_PTHRU constant, identical by == to the static field. getEnum("SYMAPI_BCS_STREAM_TYPE_BACKUP") returns SYMAPI_BCS_STREAM_TYPE_BACKUP both before and after. A test should also check that "restore" and "" still yield null, so nobody loosens the matching by accident.

printAll is the user-facing list of accepted values, so it needs to change in the same step. I add a line explaining that the prefix may be left out. I also put the short form after each full name, for example "  SYMAPI_BCS_STREAM_TYPE_BACKUP (or BACKUP)". The surrounding blank lines and the order of values stay the same. The comment inside getEnum(String) and its parameter description now have to mention the short form, or they would understate what the method accepts.

@@ -67,18 +67,23 @@
    * Returns the enum value of this enum type for a given C name
    * 
    * @param name
-   *            C name string that maps to an enum value
+   *            C name string that maps to an enum value, with or without the
+   *            "SYMAPI_BCS_STREAM_TYPE_" prefix
    * @return enum value represented by the text, or null if none matches
    **********************************************************************/
   public SYMAPI_BCS_STREAM_TYPE_T getEnum(String name)
   {
-    // Matching is exact and case-sensitive. A null name throws NullPointerException, and no match
-    // returns null.
-    if (name.equals("SYMAPI_BCS_STREAM_TYPE_BACKUP")) { return SYMAPI_BCS_STREAM_TYPE_BACKUP;
-
-    } else if (name.equals("SYMAPI_BCS_STREAM_TYPE_RESTORE")) { return SYMAPI_BCS_STREAM_TYPE_RESTORE;
-
-    } else if (name.equals("SYMAPI_BCS_STREAM_TYPE_PTHRU")) { return SYMAPI_BCS_STREAM_TYPE_PTHRU;
+    // Matching is exact and case-sensitive. The full C name or the same name without the
+    // "SYMAPI_BCS_STREAM_TYPE_" prefix (for example "RESTORE") is accepted. A null name throws
+    // NullPointerException, and no match returns null.
+    String prefix = "SYMAPI_BCS_STREAM_TYPE_";
+    String fullName = name.startsWith(prefix) ? name : new StringBuffer(prefix).append(name).toString();
+
+    if (fullName.equals("SYMAPI_BCS_STREAM_TYPE_BACKUP")) { return SYMAPI_BCS_STREAM_TYPE_BACKUP;
+
+    } else if (fullName.equals("SYMAPI_BCS_STREAM_TYPE_RESTORE")) { return SYMAPI_BCS_STREAM_TYPE_RESTORE;
+
+    } else if (fullName.equals("SYMAPI_BCS_STREAM_TYPE_PTHRU")) { return SYMAPI_BCS_STREAM_TYPE_PTHRU;
 
     }
     return null;
@@ -189,9 +194,10 @@
   public void printAll()
   {
     System.out.println("");
-    System.out.println("  SYMAPI_BCS_STREAM_TYPE_BACKUP");
-    System.out.println("  SYMAPI_BCS_STREAM_TYPE_RESTORE");
-    System.out.println("  SYMAPI_BCS_STREAM_TYPE_PTHRU");
+    System.out.println("  Names may be given in full or without the SYMAPI_BCS_STREAM_TYPE_ prefix:");
+    System.out.println("  SYMAPI_BCS_STREAM_TYPE_BACKUP (or BACKUP)");
+    System.out.println("  SYMAPI_BCS_STREAM_TYPE_RESTORE (or RESTORE)");
+    System.out.println("  SYMAPI_BCS_STREAM_TYPE_PTHRU (or PTHRU)");
     System.out.println("");
   }
 
